The slice helpers can only read a slice from its first element to its last. A list that presents the same backing array back to front therefore cannot use them for its equality, hash code or string form without first copying the elements into a second array in the opposite order. We want equality, hash code and string form to be available for a slice read from last element to first, both through the content methods and through the three methods they delegate to. The offset and length should keep their meaning, and every existing call must give what it gives today.

The three content operations all find their elements the same way: the start offset plus a counter that climbs from zero to the length. In listEquals and toStringWith the sum is stored in i4 before the read, and in hashCodeOf it sits directly inside the array access as i + i4. The direction is therefore fixed in three separate places, and no argument lets a caller change it.

That matters because all three results depend on order. Equality pairs the element at counter i3 with list.get(i3), the hash is the polynomial that List.hashCode uses, and the string lists elements in the order they are read. A reversed view over the same array is a different list with a different hash and a different string, so none of today's forward results can be reused for it.

The workaround open to a caller is to fill a temporary array backwards and pass that in. It gives the right answer, but it allocates and copies the whole slice for every comparison, hash or print. For equality it is especially wasteful, since listEquals compares sizes first and can return false before it touches a single element, whereas the copy is already paid for by then.

I want the slice to stay described by offset and length, with the direction as an extra boolean at the end. The caller then passes the same i and i2 for both views and does not have to work out where the last element lives. Each existing signature stays and forwards with false, so a four-argument listEquals call or a three-argument hashCodeOf call still compiles and takes the forward branch.

An integer step would be more general, with minus one meaning backwards. I decide against it because the offset would then have to point at the last element for a backward read, which changes what i means, and because any other step could carry the read outside the slice. Two directions are all that a list and its reversed view need, and a boolean cannot express an invalid one.

Another option is to leave the array side alone and have the caller reverse the List given to listEquals. That handles equality only. hashCodeOf has no list argument at all, and in toStringWith the collection serves for recognising a self-reference, not for supplying elements, so the other two operations would still lack an answer.

The index arithmetic belongs in one small private method. Forward it returns i + i3, exactly the present sum. Backward it returns i + i2 - 1 - i3, so counter zero lands on the last slot of the slice and counter i2 - 1 lands on i. Having it once means the three loops cannot disagree about an off-by-one, and the loops keep their counters, their bounds and everything else they do with the element.

Take an array holding "x", "a", "b", "c" with offset 1 and length 3. Today toStringWith reads indices 1, 2 and 3 and yields [a, b, c], and with false it still does. With true the indices are 3, 2 and 1, so the result is [c, b, a]. The "x" at index 0 is outside the slice and is never read in either direction. In the same way listEquals with true matches a list of "c", "b", "a" and rejects "a", "b", "c" at the first pair.

For the hash, a slice holding "a" and "b" gives 31 * 128 + 98, which is 4066, when read forward. Read backward, the first step gives 31 + 98 = 129 and the second gives 31 * 129 + 97 = 4096. That is the value List.hashCode defines for a list of "b" and "a", so a reversed view using these methods keeps the usual agreement between equals and hashCode with other lists.

Short slices need no special case. With length zero none of the loops runs its body, so the backward formula is never evaluated and its minus one does no harm: the hash is 1 and the string is a bare pair of brackets. With length one both formulas give i, and the two directions agree. If a slice wrongly runs past the end of the array, the backward read starts at the bad end and fails on its first element instead of after the valid ones; the input is invalid either way, and I see no reason to add a check for it.

The self-reference placeholder in toStringWith works on the element that was read, so it carries over once the index is right. What the caller has to get right is the collection argument: it should be the view being printed, which for a backward read is the reversed view itself. The opening comment also needs attention, because it speaks of three content methods, and there will be more than three. It should explain the trailing boolean too, since that is where a reader learns how a slice is described.

A test should use a non-zero offset and leave spare slots on both sides, because a wrong formula can pass when the slice fills the array. It should compare the backward results with an ordinary list built in reverse order for lengths zero, one and three, include a null element, and put the printed collection inside its own slice. It should also check that passing false gives the same results as the shorter signatures, which pins down compatibility for existing callers.

@@ -1,7 +1,11 @@
 /*
  * Helpers that treat a slice of an Object array, given by a start offset and a length, as a list:
  * equality against a List, hash code, string form, plus allocating, copying and nulling slots. The
- * three content methods delegate to listEquals, hashCodeOf and toStringWith.
+ * content methods delegate to listEquals, hashCodeOf and toStringWith.
+ *
+ * All of these also come in a form with a trailing boolean. When it is true, the slice is read from
+ * its last element back to its first, which is how a reversed view of the list presents it. The
+ * offset and the length describe the same slots in either direction.
  */
 package unnamed;
 
@@ -21,6 +25,20 @@
 
     public static final String contentToString(Object[] objArr, int i, int i2, Collection collection) {
         return toStringWith(objArr, i, i2, collection);
+    }
+
+    public static final boolean contentEquals(
+            Object[] objArr, int i, int i2, List list, boolean reversed) {
+        return listEquals(objArr, i, i2, list, reversed);
+    }
+
+    public static final int contentHashCode(Object[] objArr, int i, int i2, boolean reversed) {
+        return hashCodeOf(objArr, i, i2, reversed);
+    }
+
+    public static final String contentToString(
+            Object[] objArr, int i, int i2, Collection collection, boolean reversed) {
+        return toStringWith(objArr, i, i2, collection, reversed);
     }
 
     public static final Object[] arrayOfNulls(int i) {
@@ -51,7 +69,21 @@
         }
     }
 
+    /**
+     * The array index of element i3 of the slice that starts at i and holds i2 elements. In
+     * reverse, element 0 is the last slot, i + i2 - 1, and element i2 - 1 is the slot at i.
+     */
+    private static int slotOf(int i, int i2, int i3, boolean reversed) {
+        return reversed ? i + i2 - 1 - i3 : i + i3;
+    }
+
     public static final boolean listEquals(Object[] objArr, int i, int i2, List list) {
+        return listEquals(objArr, i, i2, list, false);
+    }
+
+    /** In reverse, the last element of the slice is paired with the first element of the list. */
+    public static final boolean listEquals(
+            Object[] objArr, int i, int i2, List list, boolean reversed) {
         // Sizes are compared first, so a list of a different length never leads to reading past
         // the slice; elements are then compared pairwise with null-aware equality.
         if (i2 != list.size()) {
@@ -59,7 +91,7 @@
         }
         int i3 = 0;
         while (i3 < i2) {
-            int i4 = i + i3;
+            int i4 = slotOf(i, i2, i3, reversed);
             Object obj = objArr[i4];
             if (!Intrinsics.areEqual(obj, list.get(i3))) {
                 return false;
@@ -70,10 +102,15 @@
     }
 
     public static final int hashCodeOf(Object[] objArr, int i, int i2) {
+        return hashCodeOf(objArr, i, i2, false);
+    }
+
+    /** In reverse, the result is the hash code of a list holding the elements back to front. */
+    public static final int hashCodeOf(Object[] objArr, int i, int i2, boolean reversed) {
         int i3 = 1;
         int i4 = 0;
         while (i4 < i2) {
-            Object obj = objArr[i + i4];
+            Object obj = objArr[slotOf(i, i2, i4, reversed)];
             i4++;
             // Same polynomial as List.hashCode, starting at 1: a one-element slice holding "a"
             // gives 31 * 1 + 97 = 128, and a null element contributes 0.
@@ -83,13 +120,22 @@
     }
 
     public static final String toStringWith(Object[] objArr, int i, int i2, Collection collection) {
+        return toStringWith(objArr, i, i2, collection, false);
+    }
+
+    /**
+     * The collection is the one being printed, so for a reverse read it is the reversed view and
+     * not the list behind it.
+     */
+    public static final String toStringWith(
+            Object[] objArr, int i, int i2, Collection collection, boolean reversed) {
         StringBuilder sb = new StringBuilder((i2 * 3) + 2);
         sb.append("[");
         for (int i3 = 0; i3 < i2; i3++) {
             if (i3 > 0) {
                 sb.append(", ");
             }
-            int i4 = i + i3;
+            int i4 = slotOf(i, i2, i3, reversed);
             Object obj = objArr[i4];
             // A reference to the collection itself is written as a placeholder, so printing a
             // collection that contains itself does not recurse forever.
